Full images in a scheduling group are meant to wait until every first-frame request has ended, but the wait goes by URL. When two requests share a URL, the first to end releases the wait for both. When an id is submitted again for another URL or as a full-image load, its old URL is never cleared and the group's full images stay blocked. The wait should follow each request individually, and a reused id must never leave it stuck. A listener that submits or ends other requests while being told to interrupt must not break that pass either.

The point of this class is one promise: full images start only once no first-frame request is left in flight. That promise rests on `fetchingFirstFrameRequestList`, and its own comment admits the weak spot: it holds URLs, not ids, so two requests for the same URL share one entry and the first to finish removes it for both. The full-image side is already kept by request id in `fetchingFullImgRequestMap`, so the two halves of the bookkeeping disagree about what a request is.

The first failure is an early start. Say id "a1" and id "a2" are both submitted as first-frame loads of "u". The set holds just "u". When "a1" ends, "u" goes, the set is empty and `doTaskDelay` runs. 200 ms later `doTask` finds the set empty and asks listeners for full images, although "a2" may still be loading. A list that shows the same picture in two rows is a plausible way to get there.

The second failure is worse, because it doesn't heal. `onRequestSubmit` puts the new info into `requestMap` under its id, and a repeated id overwrites the earlier entry. The URL of the earlier submit stays in the first-frame set. Submit id "7" as a first frame of "u1", then again as a first frame of "u2": the set is now "u1" and "u2", while the map knows only "u2". The end of "7" removes "u2", and "u1" stays with nothing left that points at it.

From then on the emptiness check fails every time, so the timer isn't started and `doTask` does nothing, unless some later first-frame request happens to use "u1" and ends. Until the group is released, no listener in it is asked for its full image. A manager seems to be kept per recycler view and released with it, so a stuck group can last as long as the list does.

The cause is the same in both cases: the set is keyed by something that doesn't identify a request. Keying by id cures the first case, since "a1" and "a2" become two members. It also cures the second, since "7" submitted twice as a first frame is one member, and its end removes exactly that member.

Counting uses per URL would be the smallest alternative. It handles the shared URL, but a reused id would still raise the count for "u1" without anything lowering it, so the stuck group would remain. I could also scan `requestMap` for first-frame entries each time, but a map that also holds interrupted full-image requests shouldn't have to answer the readiness question. Ids give both answers directly.

One reuse needs more than the key. If id "7" is submitted as a first frame and then again as a full-image load, the first-frame membership has to go at the moment of the second submit, because later callbacks for "7" arrive with the full-image info and never touch the first-frame side. If "7" is the last first-frame request, that submit is also the moment the wait ends, so it has to start the timer. Otherwise the other listeners would wait for an event that has already passed.

That gives the two collections rules that belong together, so I put them in a small private nested class, `InFlightRequests`, instead of spreading the conditions over the submit and end paths. Its `add` and `remove` each return whether the call took away the last first-frame request, and the manager starts the timer on true. `requestMap` keeps its job of finding the info for a callback, because an interrupted full-image request leaves the in-flight side while its info should still be found if a callback arrives.

With the new bookkeeping the first example goes like this: after both submits the ids are "a1" and "a2". The end of "a1" leaves "a2", `remove` returns false and no timer starts. The end of "a2" empties the set, `remove` returns true, and the full images follow 200 ms later. In the second example the set is just "7" after both submits, and the end of "7" empties it. If "7" comes back as a full-image load instead, `add` records its URL on the full-image side, drops the id from the first-frame side and returns true.

The reverse reuse, a full-image id submitted again as a first frame, I leave as it is today. The old full-image entry stays recorded when `add` runs, and the interrupt pass that follows drains it and tells listeners about it with its old URL. Whether a listener should ignore that signal for an id that has moved on is its own decision, since the callback carries both id and URL for exactly that purpose.

The interrupt pass itself has a related fragility. It walks the live map through an iterator and calls `onInterruptRequestIfNeed` in the middle of the walk. If a listener reacts by ending another full-image request that is still in the map, or by submitting a new one while entries remain, the next step of the iterator throws `ConcurrentModificationException`. `takeFullImg` hands over the whole map and leaves a fresh one behind, so the walk runs over entries nobody else changes. Handing over the map itself rather than a copy keeps the order in which it would have been walked anyway. The price is that a request ended halfway through may still be announced as interrupted, which fits a callback whose name ends in "IfNeed".

What stays loose is a late callback. If the release of an earlier "7" arrives after "7" is submitted again, the id alone can't tell the two apart, and the newer request is taken as ended. That is already so when the URL is unchanged, and fixing it would need a token in the callback interface, which is beyond this class. Stricter waiting also means that a request that never reports an end now holds the group even if another request for its URL has ended. I accept that, because waiting for every request is the promise; it still has to be checked that every image path reports success, failure or release.

The public surface stays put: listeners register and the callbacks arrive as before, and `release` empties the tracker where it emptied the two collections. What listeners can notice is timing, with `onCallLoadFullImg` coming later for shared URLs and coming at all after a reused id. The comment at the top of the class describes the ordered URL set, so it has to change with the code.

Tests should drive the callbacks with a fake listener and control over the main-thread delay. I want one with two ids on one URL that expects no full-image call until both have ended, one that resubmits an id with a second URL and expects the call after its end, and one that resubmits the last first-frame id as a full-image load and expects the call without any further callback. A last one interrupts two full-image requests with a listener that submits another from inside the signal, and expects both to be announced and the new one to remain in flight.

@@ -1,9 +1,10 @@
 /*
  * Tracks the image requests of one scheduling group so that full image loads wait until every
  * first-frame request has finished. Request callbacks record each submit in requestMap by id and
- * keep first-frame URLs in an ordered set; a new first-frame submit interrupts every full-image
- * request still in flight through the registered IImageTask listeners. When a success, failure or
- * release empties the first-frame set, a 200 ms main-thread timer runs doTask, which asks each
+ * track it by that id while it is in flight; a new first-frame submit interrupts every full-image
+ * request still in flight through the registered IImageTask listeners. When a success, failure,
+ * release or reused id takes away the last first-frame request, a 200 ms main-thread timer runs
+ * doTask, which asks each
  * listener whose URL is marked ready in imageInfoMap to load its full image. After release, every
  * callback returns early.
  */
@@ -17,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +36,9 @@
     private List<IImageTask> mImageTaskListenerMgr = new ArrayList<>();
 
     /**
-     * Holds URLs, not ids, of first-frame requests in flight; two requests for the same URL share
-     * one entry, so the first of them to finish removes it for both.
-     */
-    private Set<String> fetchingFirstFrameRequestList = new LinkedHashSet<>();
-
-    /**
-     * Maps request id to URL for full-image requests in flight; it is drained whenever a
-     * first-frame request is submitted.
-     */
-    private Map<String, String> fetchingFullImgRequestMap = new HashMap<>();
+     * Decides when full images may load: they wait while it holds any first-frame request.
+     */
+    private final InFlightRequests inFlightRequests = new InFlightRequests();
 
     /**
      * Holds each submitted request until it succeeds, fails or is released; callbacks for ids not
@@ -73,8 +66,7 @@
         // refilling the emptied collections.
         isDestroyed = true;
         mImageTaskListenerMgr.clear();
-        fetchingFirstFrameRequestList.clear();
-        fetchingFullImgRequestMap.clear();
+        inFlightRequests.clear();
         requestMap.clear();
         imageInfoMap.evictAll();
         mTimerTaskSchedule.release();
@@ -85,15 +77,11 @@
     }
 
     private void cancelAnimatedImgRequestWhenFirstFrameRequestSubmit() {
-        // Entries are removed through the iterator while walking, which avoids
-        // ConcurrentModificationException; each entry is dropped before listeners are asked to
-        // interrupt it.
-        Iterator<Map.Entry<String, String>> it = fetchingFullImgRequestMap.entrySet().iterator();
-        while(it.hasNext()) {
-           Map.Entry<String, String> entry = it.next();
+        // All entries leave the tracker before any listener is asked to interrupt them, so a
+        // listener may submit or end requests during the walk.
+        for (Map.Entry<String, String> entry : inFlightRequests.takeFullImg().entrySet()) {
            String url = entry.getValue();
            String id = entry.getKey();
-           it.remove();
            log("on submit cancel fetching anim img, id : + " + id + ", url : " + url);
            for (IImageTask imageTask: mImageTaskListenerMgr) {
                 imageTask.onInterruptRequestIfNeed(id, url);
@@ -115,16 +103,10 @@
     }
 
     private void removeAndCheckWhetherAllFirstFrameRequestIsDone(ImageTaskInfo imageTaskInfo) {
-        if (imageTaskInfo.mLoadType == VBImageRequestLoadType.LOAD_FIRST_FRAME) {
-            fetchingFirstFrameRequestList.remove(imageTaskInfo.mImgUrl);
-            // Each time the set becomes empty the timer restarts, so the full-image load starts
-            // 200 ms after the last first-frame request ends.
-            if (fetchingFirstFrameRequestList.isEmpty()) {
-                mTimerTaskSchedule.doTaskDelay();
-            }
-        }
-        else if (imageTaskInfo.mLoadType == VBImageRequestLoadType.LOAD_FULL_IMG) {
-            fetchingFullImgRequestMap.remove(imageTaskInfo.mRequestId);
+        // Each time the set becomes empty the timer restarts, so the full-image load starts
+        // 200 ms after the last first-frame request ends.
+        if (inFlightRequests.remove(imageTaskInfo)) {
+            mTimerTaskSchedule.doTaskDelay();
         }
     }
 
@@ -132,7 +114,7 @@
     public void doTask() {
         // Rechecked because a first-frame submit during the delay does not cancel the timer; in
         // that case nothing loads until the set empties again.
-        if (fetchingFirstFrameRequestList.isEmpty()) {
+        if (!inFlightRequests.hasFirstFrame()) {
             log("---------------------on all first_frame request clear, start load animated img--------------------");
             for (IImageTask imageTask: mImageTaskListenerMgr) {
                 if (TextUtils.isEmpty(imageTask.getRequestUrl())) {
@@ -203,14 +185,16 @@
         // A repeated id overwrites the earlier entry.
         requestMap.put(id, imageTaskInfo);
         log("on submit id : " + id + ", url : " + url + ", loadType : " + imageTaskInfo.mLoadType + ", requestMapSize : " + requestMap.size());
+        boolean isLastFirstFrameReplaced = inFlightRequests.add(imageTaskInfo);
         if (loadType == VBImageRequestLoadType.LOAD_FIRST_FRAME) {
-            fetchingFirstFrameRequestList.add(url);
             // Any first-frame submit interrupts all full-image requests in flight, so first frames
             // are fetched ahead of full images.
             cancelAnimatedImgRequestWhenFirstFrameRequestSubmit();
         }
-        else if (loadType == VBImageRequestLoadType.LOAD_FULL_IMG) {
-            fetchingFullImgRequestMap.put(id, url);
+        else if (isLastFirstFrameReplaced) {
+            // Later callbacks for this id belong to the new request, so the wait for the replaced
+            // first frame has to end here.
+            mTimerTaskSchedule.doTaskDelay();
         }
     }
 
@@ -244,6 +228,62 @@
         public VBImageRequestLoadType mLoadType;
     }
 
+    /**
+     * Requests submitted and not yet ended. Each counts under its own id, so requests that share a
+     * URL do not end each other and a reused id leaves nothing behind.
+     */
+    private static class InFlightRequests {
+        private final Set<String> mFirstFrameIds = new HashSet<>();
+
+        /**
+         * Maps request id to URL; it is drained whenever a first-frame request is submitted.
+         */
+        private Map<String, String> mFullImgUrls = new HashMap<>();
+
+        /**
+         * @return true if the request took over the id of the last first-frame request
+         */
+        boolean add(ImageTaskInfo info) {
+            if (info.mLoadType == VBImageRequestLoadType.LOAD_FIRST_FRAME) {
+                mFirstFrameIds.add(info.mRequestId);
+                return false;
+            }
+            if (info.mLoadType == VBImageRequestLoadType.LOAD_FULL_IMG) {
+                mFullImgUrls.put(info.mRequestId, info.mImgUrl);
+            }
+            return mFirstFrameIds.remove(info.mRequestId) && mFirstFrameIds.isEmpty();
+        }
+
+        /**
+         * @return true if a first-frame request ended and none is left
+         */
+        boolean remove(ImageTaskInfo info) {
+            if (info.mLoadType == VBImageRequestLoadType.LOAD_FIRST_FRAME) {
+                mFirstFrameIds.remove(info.mRequestId);
+                return mFirstFrameIds.isEmpty();
+            }
+            if (info.mLoadType == VBImageRequestLoadType.LOAD_FULL_IMG) {
+                mFullImgUrls.remove(info.mRequestId);
+            }
+            return false;
+        }
+
+        boolean hasFirstFrame() {
+            return !mFirstFrameIds.isEmpty();
+        }
+
+        Map<String, String> takeFullImg() {
+            Map<String, String> taken = mFullImgUrls;
+            mFullImgUrls = new HashMap<>();
+            return taken;
+        }
+
+        void clear() {
+            mFirstFrameIds.clear();
+            mFullImgUrls.clear();
+        }
+    }
+
     public interface IImageTask {
 
         /**
